When a reload of the home screen returns no self-service section, its title is hidden but the grid keeps the previous entries. Those stale entries stay visible and can still be tapped, which opens links the server no longer offers. A missing self-service section should disappear as a whole, as the attention and help-center sections already do. It should come back when a later response includes it.

In getHomeData each section goes through showSectionTitle, which hides the title when the section is null. The attention and help-center lists also go through showLinks, which calls removeAllViews before its null check, so a missing section leaves an empty list. The self-service grid is different. It is only touched inside `if (selfService != null)`, and the comment there admits that a missing section leaves whatever the grid showed before. The adapter created in initView lives as long as the activity. So after a reload without the section, the grid still holds the old items under a hidden title. The click listener in initView reads selfServiceAdapter.getItem(position).getUrl(), so tapping one of those leftovers still calls handleUrlAction with an outdated url.

Take an example. The first load returns a self-service section with items A and B. Today the grid shows A and B. The user hits the error layout and calls reloadData, and this time the response has no self-service section. The title goes GONE, but A and B stay on screen and tapping A opens A's url. After the fix, the same sequence hides the grid too, so only the remaining sections are visible. If a third reload brings the section back with item C, the adapter gets C and the grid becomes VISIBLE again.

I want to handle this in a small helper next to showSectionTitle and showLinks, so the three sections read alike in getHomeData. I could instead empty the adapter by passing null or an empty list to setData. However, it is not clear how SelfServiceAdapter.setData treats null, and its item type is only known through selfService.getItems(). Hiding the grid, the way the title is hidden, needs nothing beyond what the file already uses. It looks the grid up with findViewById("tgs_aics_home_self_service_grid") into a TypeGridView, exactly as initView does. A GONE grid also cannot be tapped, so the stale adapter contents can no longer reach handleUrlAction. On the next successful load with the section, setData replaces them before the grid is shown again.

The visibility has to be set explicitly on both branches. Setting it only to GONE would leave the grid hidden forever after one response without the section. The present section keeps its order: setData runs first, then the grid becomes VISIBLE. The error path in getHomeData returns before any section is touched, so a failed reload leaves the grid as it was, which is unchanged. The comment about the grid keeping its old content becomes false and goes away. The new helper carries the explanation instead.

A test should load the activity with a response containing self-service items, then reload with a response lacking the section. It should assert that both the title and the grid are GONE. A third reload with the section present should leave the grid VISIBLE with the adapter holding the new items. A first load without the section should simply end with the grid GONE.

@@ -89,11 +89,7 @@
             SelfServiceBean selfService = homeData.getSelfServiceBean();
             // A missing section gives a null title, which showSectionTitle hides.
             showSectionTitle("tgs_aics_home_self_service_title", selfService == null ? null : selfService.getTitle());
-            // The grid is only updated when the section is present, so a missing section leaves
-            // whatever the grid showed before.
-            if (selfService != null) {
-                selfServiceAdapter.setData(selfService.getItems());
-            }
+            showSelfService(selfService);
             ImportantAttentionBean attention = homeData.getImportantAttentionBean();
             showSectionTitle("tgs_aics_home_attention_title", attention == null ? null : attention.getTitle());
             showLinks("tgs_aics_home_attention_list", attention == null ? null : attention.getItems());
@@ -101,6 +97,18 @@
             showSectionTitle("tgs_aics_home_help_center_title", helpCenter == null ? null : helpCenter.getTitle());
             showLinks("tgs_aics_home_help_center_list", helpCenter == null ? null : helpCenter.getItems());
         }));
+    }
+
+    private void showSelfService(SelfServiceBean selfService) {
+        TypeGridView grid = findViewById("tgs_aics_home_self_service_grid");
+        // The adapter keeps its previous items when the section is missing, so the grid itself is
+        // hidden; otherwise those stale entries would stay visible and tappable under a hidden title.
+        if (selfService == null) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        selfServiceAdapter.setData(selfService.getItems());
+        grid.setVisibility(View.VISIBLE);
     }
 
     private void showSectionTitle(String viewId, String title) {
